saveImage loads an image, writes it as a PNG in the background and returns at once. The caller is never told whether or when the file was written. If the load fails and the error image cannot be written, nothing is reported. If an I/O error occurs, it only reaches the log. If encoding fails, nobody notices at all. Callers that save an avatar and then want to display or upload that file have no way to know when it is ready or whether it holds the real picture.

Wanted: an optional way to learn the outcome of a save once it has finished. The outcome should say whether a file was written and whether it holds the loaded image or the error image. Existing four-argument calls must behave exactly as today.

Right now saveImage builds an asBitmap request with the given error resource and passes it to an anonymous SimpleTarget. When onResourceReady fires, the target calls write with the decoded bitmap. When onLoadFailed fires, it calls write only if the error drawable is a BitmapDrawable. The method itself returns void right after queuing the request. The comments already admit the consequences: saveImage returns before the file exists, a non-bitmap error drawable leaves the file unwritten "and the caller is not told", and write only logs I/O failures so "the caller gets no result or exception".

There is also a quieter hole in write. It ignores the boolean that Bitmap.compress returns. If encoding fails, compress returns false, the stream is still closed normally, and an empty or truncated file sits at path looking exactly like a successful save. Not even the log records it.

The avatar flow elsewhere in the program shows why this matters. The main "my" presenter calls saveImage for the driver's head portrait, and it also shows a circle image straight from a File at a fixed header image path. That presenter probably saves the portrait to that same path and reads it later. Without a completion signal, it can only guess when the file is ready. If the load fails, it cannot tell a real portrait from the error image either.

So I want an optional completion listener on saveImage with two outcomes. On success it gets the written File plus a flag that says whether the content is the error image. On failure it gets the path where nothing usable was written. I considered a single callback with a boolean, but then every caller must branch on it to tell success from failure. Two methods match how the target itself is split and read more clearly at the call site. I also considered passing the Exception from onLoadFailed along. The interesting fact for a caller is whether a file now exists and what it holds, not why Glide failed, and the exception can be null there anyway. So I leave it out.

The listener is a small public nested interface in ImageLoader, called SaveListener, so callers can implement it anonymously. That is the same way this file already uses SimpleTarget. The existing four-argument saveImage keeps its exact signature and delegates to a new five-argument overload with a null listener. The call in the presenter therefore compiles unchanged and behaves as it does today: same request, same write, same log line on IOException, and no callback.

write changes from void to boolean. It returns the result of compress from inside the try-with-resources block and returns false from the IOException catch, after the existing log line. I keep the log call and its text as they are, because the four-argument variant must behave exactly as today. One subtle point is a failing close. The stream is closed after compress has produced its value. If close throws, control lands in the catch and false is returned, which is correct: a file whose stream could not be flushed and closed should not be reported as saved. I do not delete a partial file on failure. The task is to report the outcome, not to change what ends up on disk. The existing javadoc of write says any file at path is overwritten, and that remains true.

Both callbacks forward to one private helper, notifyListener. It returns early when the listener is null and otherwise calls onSaved with new File(path) or onFailed with path. That keeps the null check in one place and keeps the target's callbacks short. In onResourceReady the error-image flag is false. In onLoadFailed it is true. For the branch where the error drawable is not a BitmapDrawable, which also covers a null drawable when the error resource is 0 or cannot be decoded, the helper is called with written set to false. That turns today's silent gap into an explicit onFailed.

On threading: Glide 3 delivers target callbacks on the main thread, and write runs inside those callbacks today. So the listener methods run on the main thread as well, directly after the file work. I state this in the interface's javadoc so callers know they can touch views in onSaved without posting. I keep the disk write where it is; moving it off the main thread would be a separate change with its own ordering questions.

Two examples. In the first, a URL loads fine and path points into a writable folder. Today write creates the parent folder, compresses the PNG and returns, and nobody learns of it. With the new lines the same file is written, compress returns true, and the listener receives onSaved with a File for that path and errorImage false. In the second, the URL fails and the error resource is a vector drawable rather than a bitmap. Today onLoadFailed skips the write entirely and the caller keeps waiting for a file that never appears. With the new lines, nothing is written, exactly as before, but the listener receives onFailed with the path, and the caller can fall back to its placeholder.

A third case is the load failing with a bitmap-backed error drawable. The file gets the error image as before, and the listener gets onSaved with errorImage true. The presenter can then avoid treating that file as a genuine portrait, for example by not caching it as the driver's head image.

Comments must be brought in line. The file's header comment says write "only logs I/O failures". That becomes a description of write logging failures and reporting whether the file was written, plus a mention of the optional listener. The javadoc of the four-argument saveImage gains a pointer to the listener variant. The onResourceReady comment now says the listener is told only after write finishes. The onLoadFailed comment no longer claims the caller is not told. In write, the catch comment stops saying the caller gets no result, and the compress comment explains why its return value now matters.

No imports are needed. File is already imported, and the helper and interface use only types the file already has. Nothing about the PNG format, the path semantics or the circle transformation changes, so stored images and the other loaders are unaffected.

A test should pin down four behaviours. A successful load reports onSaved once, with errorImage false and a file whose length is greater than zero. A failed load with a bitmap error resource reports onSaved with errorImage true. A failed load with a non-bitmap or absent error resource reports onFailed and leaves no new file. A path under a folder that cannot be created, such as one beneath an existing regular file, reports onFailed through the IOException branch while still producing the existing log line. Finally, it should check that the four-argument call never throws when no listener is given.

@@ -4,7 +4,8 @@
  * context's lifecycle, and pauseRequests and resumeRequests act on the same per-context request
  * set. The circle variants apply the private CircleTransformation, which builds the circular
  * bitmap from Glide's bitmap pool. saveImage hands a decoded bitmap, or the error drawable's
- * bitmap, to write, which creates missing folders and only logs I/O failures.
+ * bitmap, to write, which creates missing folders, logs I/O failures and reports whether the file
+ * was written; a listener passed to saveImage learns that outcome once the load has finished.
  */
 package com.zalnonix.utils.image;
 
@@ -78,25 +79,39 @@
 
     /**
      * Loads the image and writes it as a PNG to path; when the load fails the error image is written
-     * instead.
+     * instead. The caller is not told when or whether the file was written; the variant with a
+     * listener reports that.
      */
     public static void saveImage(Context context, String url, int errorRes, final String path) {
+        saveImage(context, url, errorRes, path, null);
+    }
+
+    /**
+     * Like the variant above, but reports the outcome to listener once the load has finished:
+     * onSaved receives the written file and whether it holds the error image instead of the loaded
+     * one, onFailed receives path when no usable file could be written. listener may be null.
+     */
+    public static void saveImage(Context context, String url, int errorRes, final String path,
+                                 final SaveListener listener) {
         // asBitmap makes Glide deliver a Bitmap to the target instead of a drawable, so it can be
         // compressed directly.
         Glide.with(context).load(url).asBitmap().error(errorRes).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // The file is written inside the callback, so saveImage returns before the file
-                // exists.
-                write(resource, path);
+                // exists; the listener is only told once write has finished.
+                notifyListener(listener, write(resource, path), false, path);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // Only a bitmap-backed error drawable can be written; any other kind of drawable
-                // leaves the file unwritten, and the caller is not told.
+                // Only a bitmap-backed error drawable can be written; any other kind of drawable,
+                // or none at all, leaves the file unwritten, which the listener hears as a failure.
                 if (errorDrawable instanceof BitmapDrawable) {
-                    write(((BitmapDrawable) errorDrawable).getBitmap(), path);
+                    boolean written = write(((BitmapDrawable) errorDrawable).getBitmap(), path);
+                    notifyListener(listener, written, true, path);
+                } else {
+                    notifyListener(listener, false, true, path);
                 }
             }
         });
@@ -116,19 +131,51 @@
 
     /**
      * Overwrites any existing file at path; the result of mkdirs is not checked, so a folder that
-     * cannot be created shows up as an IOException when the stream opens.
-     */
-    private static void write(Bitmap bitmap, String path) {
+     * cannot be created shows up as an IOException when the stream opens. Returns whether the
+     * bitmap was fully compressed into the file; an I/O failure or a failed compress gives false.
+     */
+    private static boolean write(Bitmap bitmap, String path) {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect. compress reports false when
+            // the bitmap cannot be encoded, which would otherwise leave an empty file looking saved.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // Failures are only logged; the caller gets no result or exception.
+            // Failures are logged here; the caller learns of them through the return value.
             CallerLog.i("saveImage " + path + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Receives the outcome of saveImage. It is called from Glide's target callbacks, which run on
+     * the main thread, right after the file has been written or given up on.
+     */
+    public interface SaveListener {
+        /**
+         * The PNG was written to file. errorImage is true when the load failed and the error image
+         * was written in its place.
+         */
+        void onSaved(File file, boolean errorImage);
+
+        /**
+         * No usable file was written to path, because encoding or I/O failed or because the error
+         * image is not a bitmap.
+         */
+        void onFailed(String path);
+    }
+
+    private static void notifyListener(SaveListener listener, boolean written, boolean errorImage, String path) {
+        if (listener == null) {
+            return;
+        }
+        if (written) {
+            listener.onSaved(new File(path), errorImage);
+        } else {
+            listener.onFailed(path);
         }
     }
 
